When a typeahead reply for a search filter comes back incomplete, the error has one fixed text. It does not say which filter was asked for, or whether the whole result, its filter values or only their nodes were absent. Make the failure identify both, so a broken filter can be told apart from an empty reply. Keep the error code, the existing wording and successful results as they are.

Today parseFilterValues joins three different situations in one condition: the parser yields no result at all, the result has no filter values, or the filter values carry no nodes. All three end in the same GraphSearchException with FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD_FAIL and the text "Result did not have a filterValues.nodes object!". The method receives only the JsonParser, because parseResult does not hand its params on, so the failing code has no idea which filter was being queried. Whoever reads the error cannot tell a blank reply from one where a particular filter is not served properly.

I want the exception to carry those two facts, and both are within reach: parseResult already holds the params, and the condition already looks at each level in turn. So I pass the params down and move the level check into a small static helper, findMissingLevel, which returns the name of the outermost absent level, or null when the path is complete. The caller throws only when a name comes back. Three separate throw statements inside parseFilterValues would also work, but they would repeat the error code and most of the text, and the copies could drift apart. A separate GraphSearchError per case would reach into a type other code probably switches on, which is too much for a diagnostic detail.

Take filter id "1234" and a result whose getFilterValues() returns null. The present lines give "Result did not have a filterValues.nodes object!" and nothing more. The new lines give the same sentence followed by " Missing level: filterValues, filter id: 1234". If the parser yields null for the same filter, the present text is identical to the first case, while the new one ends with "Missing level: result, filter id: 1234". I keep the old sentence at the front so that a search for it still finds these failures; only code comparing the complete message for equality would notice, and I think that is unlikely.

The order of the checks matters, since each getter is only safe once the level above it is known to be present; the helper keeps the same outermost-first order as the old condition. An empty nodes list is still not a missing level, so it goes on to convertNodes as before. A null filter id would simply print as "null", which is itself informative. I deliberately leave the user text out of the message, because it is whatever the person typed and does not belong in an error string.

The public signature of parseResult does not move, so GraphSearchServiceHandler, which takes this method object through its constructor, needs no change. The comment on parseResult says the params are not read, which stops being true, so it has to be reworded. A test should pin the message for each of the three absent levels, the unchanged error code, and the fact that an empty nodes list raises nothing.

@@ -58,12 +58,12 @@
   }
 
   /**
-   * The params and response are not read; the result depends only on the JSON the parser points
-   * at.
+   * The response is not read, and the returned values depend only on the JSON the parser points
+   * at. The params only supply the filter id that is named in the error for an incomplete reply.
    */
   public final ArrayList<FilterValue> parseResult(FetchTypeaheadFilterValuesParams params, ApiResponse response, JsonParser parser) throws Exception
   {
-    return parseFilterValues(parser);
+    return parseFilterValues(params, parser);
   }
 
   @Inject
@@ -89,16 +89,33 @@
     return queryString;
   }
 
-  private ArrayList<FilterValue> parseFilterValues(JsonParser parser) throws Exception
+  /**
+   * Returns the name of the outermost level of the filterValues.nodes path that the reply lacks,
+   * or null if the path is complete. An empty nodes list counts as present.
+   */
+  private static String findMissingLevel(FetchTypeaheadFilterValuesGraphQLInterfaces$FetchTypeaheadFilterValues result)
+  {
+    if (result == null)
+      return "result";
+    if (result.getFilterValues() == null)
+      return "filterValues";
+    if (result.getFilterValues().getNodes() == null)
+      return "filterValues.nodes";
+    return null;
+  }
+
+  private ArrayList<FilterValue> parseFilterValues(FetchTypeaheadFilterValuesParams params, JsonParser parser) throws Exception
   {
     // Jackson binds the whole reply to the model class that
     // FetchTypeaheadFilterValuesGraphQLModels names, and the result is then cast to the interface
     // type.
     FetchTypeaheadFilterValuesGraphQLInterfaces$FetchTypeaheadFilterValues result = (FetchTypeaheadFilterValuesGraphQLInterfaces$FetchTypeaheadFilterValues)parser.readValueAs(FetchTypeaheadFilterValuesGraphQLModels.getModelClass());
     // Each level of the path is checked before use, so a missing level becomes a search error
-    // rather than a NullPointerException; an empty nodes list passes and yields an empty result.
-    if ((result == null) || (result.getFilterValues() == null) || (result.getFilterValues().getNodes() == null))
-      throw new GraphSearchException(GraphSearchError.FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD_FAIL, "Result did not have a filterValues.nodes object!");
+    // that names the level and the filter, rather than a NullPointerException; an empty nodes
+    // list passes and yields an empty result. The user text is kept out of the message.
+    String missingLevel = findMissingLevel(result);
+    if (missingLevel != null)
+      throw new GraphSearchException(GraphSearchError.FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD_FAIL, "Result did not have a filterValues.nodes object! Missing level: " + missingLevel + ", filter id: " + params.getFilterId());
     return convertNodes(result.getFilterValues().getNodes());
   }
 
